The highlight test proves that highlights are filtered by the player's dimension and that sneak-using a chest hides its highlight, but it never checks how far a hide reaches. Nothing confirms that hiding a chest in one dimension leaves chests in other dimensions highlighted, even a chest at exactly the same coordinates. A hidden set keyed only by block position would pass today's test while wrongly hiding the matching chest in the other dimension. The test should pin down that a hide applies to one chest in one dimension only.

The existing test builds three linked chests in the overworld (a double chest made of `left` and `right`, and a `single`) plus one chest in the nether, all holding glass. It runs "Highlight all" from the nether, checks that only `netherChest` is highlighted there, then switches back and sees `left`, `right` and `single`. It then sneak-uses `right`, checks the chat line and that no screen opens, and checks that only `single` is still highlighted in the overworld. Finally it shows that `left`, already hidden with its partner, opens its screen on a second sneak-use.

All of that happens in the overworld. After the hide, the test never goes back to the nether, so nothing shows whether the hide stayed local. The nether chest also sits at `(1, 40, 1)`, a position none of the overworld chests share, so even a check there would not catch a hidden set that ignores the dimension. A set keyed only by `BlockPos` would only show its fault when two dimensions share a position.

I want two assertions. The first is cheap and fits the existing flow. Right after `assertEquals(Set.of(single), ItemDetailsTest.highlighted())`, I switch `MC.level` to `nether`, assert that `highlighted()` is still `Set.of(netherChest)`, and switch back to `overworld`. The shift key stays down throughout, and the level is restored before `Game.use(left)`, so the closing part of the test still runs against the overworld double chest as its comment says.

The second needs its own setup, so it goes in a separate test method. It puts a chest with glass at the same position, `(2, 64, 2)`, in both the overworld and the nether, and links both. It runs "Highlight all" from the nether and checks that the nether view shows exactly that one position. It then sneak-uses the chest there and expects the same chat text the existing test uses, "ChestNet: this chest highlight is hidden.", and an empty highlight set. Switching to the overworld must still show `Set.of(pos)`. Sneak-using the overworld chest must then print the hidden message too and leave the set empty. That last step matters: it shows the overworld chest was not already hidden, because the existing test shows that an already-hidden chest opens its screen instead of printing the message.

With a hidden set keyed by position alone, the new test gives `Set.of()` on returning to the overworld, where it expects `Set.of(pos)`. A correct implementation gives `Set.of(pos)` there and `Set.of()` after the second hide. In the existing test the new nether check gives `Set.of(netherChest)` either way, because the positions differ. It guards against a hide that wipes out highlights broadly rather than per chest, and the new test covers the same-coordinate case.

I considered changing `netherChest` in the existing test to share a position with an overworld chest, instead of writing a new method. But that test already asserts exact sets across dimensions, and the coordinate change would blur what each assertion is about. A small separate method that names its intent is easier to read when it fails. I also considered counting `Gizmos.emitted()` after the hide. Whether that list builds up across frames is not settled by anything this test relies on, so I stay with `ItemDetailsTest.highlighted()`, which the existing assertions already trust.

The new test links two chests with the same use, click "ChestNet: link", close screen sequence that the existing loop spells out inline. I add a small private static `link(BlockPos)` helper for it and leave the existing test's inline linking alone, so its steps read exactly as before. The helper calls only `Game.use`, `Game.click` and `Game.closeScreen`, which the file already uses that way.

For edge cases: `Set.of()` compared with an empty `Set<BlockPos>` is equal under `Set` equality, so asserting emptiness with `assertEquals(Set.of(), …)` works. The new test closes the item screen before asserting, the same state the existing test is in when it switches back to the overworld after "Highlight all". No new imports are needed, since `Set`, `KeyEvent`, `ClientLevel`, `BlockPos` and `Blocks` are already imported.

The class Javadoc says sneak-clicking a highlight hides it. I extend it to say the hide holds only in that dimension, since that is now part of what the tests pin down.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J8: highlights are cuboid gizmos in the player's dimension; sneak-clicking one hides it. */
+/**
+ * J8: highlights are cuboid gizmos in the player's dimension; sneak-clicking one hides it, in
+ * that dimension only.
+ */
 class WorldHighlightsTest {
     @Test
     void gizmosPerDimensionAndSneakClickHides() {
@@ -71,9 +74,52 @@
         assertEquals("ChestNet: this chest highlight is hidden.", Game.lastChat());
         assertNull(Game.screen());
         assertEquals(Set.of(single), ItemDetailsTest.highlighted());
+        // Hiding is per chest: the nether chest keeps its highlight.
+        MC.level = nether;
+        assertEquals(Set.of(netherChest), ItemDetailsTest.highlighted());
+        MC.level = overworld;
         // Shift is still down: the left half, already hidden with its partner, opens its screen
         // instead.
         Game.use(left);
         Game.find("ChestNet: update");
     }
+
+    @Test
+    void hidingIsPerDimensionEvenAtTheSameCoordinates() {
+        Game.newWorld();
+        ClientLevel overworld = MC.level;
+        ClientLevel nether = new ClientLevel("minecraft:the_nether");
+        // The same coordinates hold a linked chest in each dimension.
+        BlockPos pos = new BlockPos(2, 64, 2);
+        Game.place(Blocks.CHEST, pos, Game.stack("glass", 4));
+        link(pos);
+        MC.level = nether;
+        Game.place(Blocks.CHEST, pos, Game.stack("glass", 2));
+        link(pos);
+
+        Game.press(KeyEvent.VK_M);
+        Game.click("Glass");
+        Game.click("Highlight all");
+        Game.closeScreen();
+        assertEquals(Set.of(pos), ItemDetailsTest.highlighted());
+
+        MC.player.setShiftKeyDown(true);
+        Game.use(pos);
+        assertEquals("ChestNet: this chest highlight is hidden.", Game.lastChat());
+        assertEquals(Set.of(), ItemDetailsTest.highlighted());
+        // The overworld chest at the same position is still highlighted, and sneak-using it hides
+        // it rather than opening its screen, so it was not hidden along with the nether chest.
+        MC.level = overworld;
+        assertEquals(Set.of(pos), ItemDetailsTest.highlighted());
+        Game.use(pos);
+        assertEquals("ChestNet: this chest highlight is hidden.", Game.lastChat());
+        assertNull(Game.screen());
+        assertEquals(Set.of(), ItemDetailsTest.highlighted());
+    }
+
+    private static void link(BlockPos pos) {
+        Game.use(pos);
+        Game.click("ChestNet: link");
+        Game.closeScreen();
+    }
 }
